The suppliers that fall back to a built-in Duration always use the one value tied to their selector. A caller that needs the same store lookup with a different fallback cannot ask for it, and the only way out is another selector with another encoded literal. Let a caller supply its own Duration when it creates such a supplier, and have the store use that as the fallback. Selectors that do not decode a Duration here should refuse a supplied one at creation with an IllegalArgumentException, not ignore it. Everything created the existing way must behave as it does now.

An `EncodedProtoSupplier` is built from two things, a store and a selector, and the constructor keeps both as given. Everything else follows from the selector. According to the class comment, six selectors (2, 4, 12, 13, 17 and the default) decode a literal, parse it and hand the message to the store's `getOrDefault` as the fallback. The fallback is therefore chosen entirely by that number, and neither the constructor nor the fields leave room for a caller to say otherwise.

That is awkward because the fallback is the part most likely to vary between callers. Somebody who wants the same lookup with, say, a thirty second fallback has to invent a selector and an encoded literal for it, which is a lot of ceremony for a value they already hold as a `Duration`. An optional third constructor argument fits better: the value arrives typed, and nothing needs to be encoded.

I can honour the argument in one of two spots. Testing it inside each decoding branch would repeat the same condition five times and touch code that is otherwise fine. Testing it once at the top of `get()` keeps the switch as it is, and a supplied value never reaches the literals at all. I prefer the second. The early path copies the store to a local and passes runtime exceptions through while wrapping checked ones, so that it reports failures the way the decoding branches probably already do; I don't want a supplied fallback to change what kind of exception surfaces from `get()`.

The early path is only right for selectors whose own fallback is a `Duration` passed straight to `getOrDefault`. Selector 13 yields a `ProtoMessageB`, as the comment at the top of `get()` says, so giving it a `Duration` would produce the wrong type for whoever consumes it. Most other selectors go through a `ConfigValues` helper or `ProviderFactory.createDefault`, and I can't assume those amount to a plain `getOrDefault` call; bypassing them could drop something they do. So the accepted set is 2, 4, 12, 17 and anything outside 0 to 19, since every such number lands in the default branch, negatives included.

For the rest, silently ignoring the argument would be the worst outcome, because the caller would believe its value is in force. Throwing an `IllegalArgumentException` from the constructor puts the mistake where it is made instead of at some later `get()`. A null argument means that no fallback is supplied: it passes for every selector and leaves the built-in behaviour in place. That also lets the two-argument constructor simply delegate with null, so there is one spot that assigns the fields.

Take selector 2 with a `Duration` of thirty seconds. Today there is no way to express it: the only constructor takes the store and the number, and `get()` offers the store the built-in message. With the new constructor, `get()` calls `getOrDefault` with the thirty second message and returns its result cast to `ProtoData`. Selector 13 with that same `Duration` throws at construction, with a message that names selector 13. Selector 20 built with two arguments has a null fallback, skips the early path and reaches the default branch exactly as now.

Existing callers all use the two-argument form, mostly wrapping the supplier for `Duration.getDefaultInstance()`, with 13 and 5 as the exceptions. They keep compiling and get the same results, because the new field is null for them. I don't run an initialization check on the supplied message, since it comes from the caller as a finished object and not from parsed bytes. The class comment needs a sentence on the new option so that it doesn't claim the literal is always used.

A test should use a stub store that records what `getOrDefault` receives. It should confirm that a supplied value arrives untouched for 2, 4, 12, 17, 20 and a negative selector, that 0, 5, 13 and 19 are refused with a non-null value, and that null is accepted for those same four. The boundary between 19 and 20 deserves its own case, because that is where an off-by-one in the range check would hide.

@@ -2,8 +2,10 @@
  * Produces a typed default config value from a FlagStore2 for a fixed selector. Most selectors
  * delegate to a ConfigValues helper or to ProviderFactory.createDefault. Six of them (2, 4, 12,
  * 13, 17 and the default) instead decode a Base64 literal, parse it as a protobuf message, check
- * that it is initialized, and pass it to the store's getOrDefault as the fallback. Several
- * suppliers in this package wrap instances of this class in AndroidUtils.ofProto.
+ * that it is initialized, and pass it to the store's getOrDefault as the fallback. Those that
+ * decode a Duration (all but 13) also accept a fallback from the caller, which is then used
+ * instead of the literal. Several suppliers in this package wrap instances of this class in
+ * AndroidUtils.ofProto.
  */
 package unnamed;
 
@@ -19,9 +21,26 @@
     * variable before their try block.
     */
    public final FlagStore2 source;
+   /**
+    * Fallback supplied by the caller, or null when the selector's built-in default applies.
+    */
+   private final Duration fallback;
 
    @Override
    public final Object get() {
+      // The constructor only lets a fallback through for selectors that yield a Duration from
+      // getOrDefault, so the selector does not matter here.
+      if (this.fallback != null) {
+         FlagStore2 client = this.source;
+         try {
+            return (ProtoData)client.getOrDefault(this.fallback);
+         } catch (RuntimeException e) {
+            throw e;
+         } catch (Exception e) {
+            throw new RuntimeException(e);
+         }
+      }
+
       // Selectors 0 to 19 are explicit, and anything else, including negatives, uses the default
       // branch. Callers pass a default instance matching what each selector yields: selector 13
       // with ProtoMessageB and selector 5 with LocalTime2.
@@ -156,7 +175,33 @@
     * Stores the store and selector exactly as given; get() does all the work on each call.
     */
    public EncodedProtoSupplier(FlagStore2 source, int selector) {
+      this(source, selector, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but get() passes the given fallback to the store instead
+    * of the selector's built-in Duration. A null fallback keeps the built-in default. Throws
+    * IllegalArgumentException if a fallback is given for a selector that decodes no Duration.
+    */
+   public EncodedProtoSupplier(FlagStore2 source, int selector, Duration fallback) {
+      if (fallback != null && !decodesDuration(selector)) {
+         throw new IllegalArgumentException("Selector " + selector + " does not take a Duration fallback");
+      }
       this.selector = selector;
       this.source = source;
+      this.fallback = fallback;
+   }
+
+   private static boolean decodesDuration(int selector) {
+      switch (selector) {
+         case 2:
+         case 4:
+         case 12:
+         case 17:
+            return true;
+         default:
+            // Everything outside 0 to 19 uses the default branch of get().
+            return selector < 0 || selector > 19;
+      }
    }
 }
